Cut the avoidable allocation in the alert filters. Every route lookup builds a fresh filter although its contents never vary: no POI types, no route ids and a 30 km range that is converted to metres again each time it is read. The around-alert filter also creates a new empty route-id list on every query. The library probably queries these filters often while driving, so this garbage serves nothing. Repeated lookups and queries should reuse what is constant. Filter values must stay the same, and around alerts must still follow their live data. The empty id lists may become read-only.

The route lookup helper passes an anonymous AlertEventFilter to alertingApi.getAlertEventsFromRoute, and it creates that object on every call. Nothing in the object depends on the track, the callback or the owner. Its two list methods each return a new ArrayList with nothing in it, and range_meters converts DEFAULT_TIMEOUT to metres again whenever it is asked. The filter is therefore a constant that is rebuilt for each lookup. The around-alert filter has a smaller version of the same problem, because its enabledRouteIdList also returns a new empty ArrayList each time.

How much this costs depends on how often the library calls the filter methods, which I can only infer. A filter interface made of methods rather than plain values suggests that it is queried during matching, probably many times per route or position. A single empty ArrayList is cheap, so I do not expect a dramatic gain. The point is that this garbage is produced on a path that runs for as long as the user is driving, and no part of it carries information.

I keep one route filter in the companion object, named ROUTE_EVENT_FILTER, and hand it to every lookup. Its range is converted once, when the filter is constructed, and is then read from a field. The filter has to be declared after DEFAULT_TIMEOUT, because companion properties are initialised in textual order and the conversion needs that distance. Placing it below RETRY_DELAY satisfies this. DEFAULT_TIMEOUT remains the source of the value, so the 30 km is still written in one place only.

For the empty lists I use emptyList() rather than one shared ArrayList. A shared mutable list would be dangerous: if any consumer added an id to it, that id would show up in every later query. emptyList() returns a single immutable instance, so such a write fails immediately instead of leaking. This is the one difference that the library could notice, since today it receives a private list that it could modify. The return type is List<Int>, which is read-only in Kotlin, so modifying it was probably never intended. It still has to be checked that the library does not write to the list or cast it to ArrayList.

I deliberately leave enabledPoiTypeList in the around filter alone. It returns ArrayList(aroundAlertFilter.ids), which reads the current ids on each call and gives the library its own copy. Holding on to an earlier copy could serve stale ids, and checking whether the copy is still current would mean walking the ids again, which costs about as much as copying them. The range of that filter belongs to the caller's data too, so it also stays as it is. Only the route-id list is truly constant there.

Take two consecutive route lookups in which the library calls each filter method once. Under the present lines they create two filters and four empty lists, and they convert the distance twice, arriving at 30000 both times. With the shared filter, neither lookup creates a filter or a list, and both read 30000 from the field. For an around listener whose ids are 3 and 7, the POI list is a fresh copy holding 3 and 7 before and after. The route-id list is empty in both cases, but it is no longer a new object per query.

Sharing one filter raises the question of overlapping lookups. The shared object holds a single val that is set during construction, and none of its methods changes any state, so several threads can read it without locking. One assumption remains: the library should not use the identity of the filter to tell lookups apart. That is unlikely for an argument that only describes what to match, but it is worth confirming.

A test with a fake AlertingService should capture the filter from two route lookups and check that both report empty POI and route-id lists and a range of 30000, and that both are the same instance. A second test should change the ids behind an around filter after registration and check that enabledPoiTypeList follows the change while enabledRouteIdList stays empty. The comment on DEFAULT_TIMEOUT says that the lookup helper does the conversion, so it has to point to the shared filter instead.

@@ -152,7 +152,8 @@
             }
 
             override fun enabledRouteIdList(): List<Int> {
-                return ArrayList()
+                // Always empty, so the shared immutable list avoids an allocation per query.
+                return emptyList()
             }
 
             override fun range_meters(): Int {
@@ -183,13 +184,35 @@
         const val DEFAULT_FLAGS = 0
 
         /**
-         * 30 km, which range_meters in getAlertEventsFromRouteAsync turns into 30000.
+         * 30 km, which ROUTE_EVENT_FILTER converts once into the 30000 its range_meters returns.
          */
         private val DEFAULT_TIMEOUT: Distance2 = Distance2.fromKilometers(30)
 
         private val CACHE_TTL: Long = Duration.ofSeconds(60).totalSeconds.toLong()
 
         private val RETRY_DELAY: Long = Duration.ofSeconds(5).totalSeconds.toLong()
+
+        /**
+         * Shared by all route lookups. It never changes after construction, so lookups on
+         * different threads can use it at the same time. Must stay below DEFAULT_TIMEOUT, which
+         * it reads while the companion is initialized.
+         */
+        private val ROUTE_EVENT_FILTER: AlertEventFilter = object : AlertEventFilter {
+
+            private val rangeMeters: Int = DEFAULT_TIMEOUT.getMeters().toInt()
+
+            override fun enabledPoiTypeList(): List<Int> {
+                return emptyList()
+            }
+
+            override fun enabledRouteIdList(): List<Int> {
+                return emptyList()
+            }
+
+            override fun range_meters(): Int {
+                return rangeMeters
+            }
+        }
 
         private fun requestAuthToken(
             owner: DefaultLibAlertingService, emitter: AuthResultEmitter,
@@ -217,19 +240,7 @@
             // Route lookups use empty POI-type and route-id lists with a fixed 30000 m range,
             // whatever the caller wants.
             owner.alertingApi.getAlertEventsFromRoute(
-                track, object : AlertEventFilter {
-                    override fun enabledPoiTypeList(): List<Int> {
-                        return ArrayList()
-                    }
-
-                    override fun enabledRouteIdList(): List<Int> {
-                        return ArrayList()
-                    }
-
-                    override fun range_meters(): Int {
-                        return DEFAULT_TIMEOUT.getMeters().toInt()
-                    }
-                }, callback
+                track, ROUTE_EVENT_FILTER, callback
             )
         }
 
